Copying a template's chapters into a report always adds every enabled chapter, even those the report already holds. When a template gains a chapter after its reports exist, there is no way to bring the reports up to date without duplicating the rest. We need a way to add only the chapters a report lacks, matched by chapter number, that tells the caller which numbers each report received. A report lacking nothing should not be saved. Callers should also be able to see a report's missing numbers beforehand. The existing full copy must behave as it does today.

The full copy has one behaviour. For each report it walks the template's chapters, and the only condition it tests is whether the chapter's enable text equals "1". Every chapter that passes is cloned and gets a new entry row appended to the report's collection. Nothing in that loop asks whether the report already has the chapter, and the comment above the line that sets the entries says so plainly: another copy adds another set.

That is right for a report that has just been created and is empty. It is wrong for the case that follows naturally, where a template grows after reports have been made from it. The maintainer of such a report wants the one new chapter, and the only bulk operation here gives all of them again. So I want a second mode of the same copy that leaves out what is already there.

Take a template with enabled chapters C01, C02 and C03, and a report whose entries point to chapters numbered C01 and C02. Under the present lines a call to batchCopyReportChapter passes all three through the enable check, and the report ends up with five rows: C01, C02, C01, C02, C03. With the fill, the first two are recognised by number, only C03 is cloned, and the report has three rows. The result maps the report id to a list holding C03.

Calling the fill again on the same report is the second case worth following. Now all three numbers are found, no clone is made, and the report id maps to an empty list. The full copy called at that point still adds three more rows, as it does today, because its set of existing numbers is deliberately empty and the extra condition never excludes anything.

The question is what makes two chapters the same. The id cannot serve, since a copy gets a fresh global id, and the template link cannot either, since it is set to null on the copy. The number survives: it comes over with the clone and is not among the fields that get reset. I therefore match on number, exactly as stored, and I put a sentence on buildNewInstanceParams saying that the number must stay as cloned, because somebody renumbering copies there would silently break the match.

I could read the number straight off the report's entry rows through the chapter reference. I prefer to collect the chapter ids from the rows and query fidm_chapter for the numbers. It does not depend on which fields of the reference are filled when the report is loaded, and it handles a row whose chapter no longer exists: the query returns nothing for it, so the chapter counts as missing and is added. The stale row itself stays, since clearing it is a different job.

That query carries no permission filter, and this is intentional. If a chapter the current user may not see were treated as absent, the fill would add a second copy of it to the report, which is precisely the duplication I am trying to avoid. Presence in the report is a fact about the report and not about who is asking.

The alternative is a separate fill method with its own loop. I reject that because the copy is more than a clone, with files, variables and modules following each chapter, and two loops would soon drift apart. Instead the body of batchCopyReportChapter moves behind a private method with an onlyMissing flag. The public method keeps its name, parameters and void return and passes false. FidmReportAction calls it with a template id and a list of report ids, and that call compiles and copies as before.

I also do not want to expose the boolean publicly. A bare true at a call site says little, and the two operations have different results: the fill is only useful to a user if it can report what it added. A named method returning a map from report id to numbers makes both points clear. The map keeps the order of the report ids, and a report id passed twice accumulates into one list, so the second, empty pass does not erase what the first one recorded.

There is one consequence a user may not expect. A chapter that somebody deliberately took out of a report is indistinguishable from one the template gained later, so the fill brings it back. That is why a read-only question belongs with this: getMissingChapterNumbers returns the numbers in template sequence order, and a caller can show them before going ahead. It uses the same enable condition and the same set of report numbers as the fill, so the two agree on what is missing.

When nothing is missing, the fill returns before it sets the entries or saves the report. Saving an unchanged report would cost a write and might touch modification data, though whether the platform does that on such a save still has to be checked. The early return is tied to the flag, so a full copy of a template with no enabled chapter still saves the report as it does now.

Repeated numbers need a decision. The set of existing numbers is read once before the loop and is not extended while copying. If a template has two enabled chapters with the same number and the report has neither, both are added, which is what the full copy would give. If the report has one of them, neither is added. I think that is acceptable, as the number is probably unique within a template anyway.

Failure handling needs no change. Each report is still copied in its own transaction, the exception still propagates, and the fill then returns no map at all even though earlier reports may have received chapters. Since the fill can be run again safely, that is easier to recover from than with the full copy. Two fills running at once on one report could still both see a chapter as missing; I add no lock for that.

Tests should pin down the example above: two of three present gives one new row and a list of one number, a second fill gives an empty list and no new row, and the full copy on the same report still adds three. I would also cover a disabled template chapter, which neither the fill nor the question may mention, an empty report, where the fill matches the full copy, and a row pointing to a deleted chapter, which counts as missing.

@@ -3,7 +3,9 @@
  * flat, numbered list of tree nodes for one report tab, leaving out chapters the current user is
  * denied. getCurrReportChapterStatus returns each chapter's finalize flag. batchCopyReportChapter
  * clones a template's enabled chapters into each report, one transaction per report, and copies
- * the chapter's files, variables, data sets, modules and HTML with them. delChapterModule deletes
+ * the chapter's files, variables, data sets, modules and HTML with them. batchFillReportChapter
+ * does the same for only those chapters a report lacks, judged by chapter number, and
+ * getMissingChapterNumbers names them beforehand. delChapterModule deletes
  * a report's chapters and their modules. openReportChapterEditView opens one chapter in a modal
  * editor.
  */
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillOperationStatus;
@@ -161,9 +166,51 @@
      * Loads the template's chapters once and reuses them for every report; disabled chapters are
      * skipped later, inside the per-report copy. One user reference and one timestamp are shared
      * by all copies. Each report commits separately, so if a later report fails, reports copied
-     * before it keep their new chapters.
+     * before it keep their new chapters. Chapters a report already has are copied again; use
+     * batchFillReportChapter to leave them out.
      */
     public static void batchCopyReportChapter(long currTemplateId, List<Long> reportIds) {
+        copyTemplateChapters(currTemplateId, reportIds, false);
+    }
+
+    /**
+     * Copies into each report only those enabled template chapters whose number the report does
+     * not have yet. A chapter that was removed from a report on purpose counts as missing and
+     * comes back; getMissingChapterNumbers shows beforehand what would be added. A report that
+     * lacks nothing is not saved. Each report commits separately, as in batchCopyReportChapter.
+     *
+     * @param currTemplateId
+     * @param reportIds
+     * @return the numbers of the chapters added, by report id; an empty list if none was missing
+     */
+    public static Map<Long, List<String>> batchFillReportChapter(long currTemplateId, List<Long> reportIds) {
+        return copyTemplateChapters(currTemplateId, reportIds, true);
+    }
+
+    /**
+     * Lists, in sequence order, the numbers of the enabled template chapters that the report does
+     * not have. Nothing is changed.
+     *
+     * @param templateId
+     * @param reportId
+     */
+    public static List<String> getMissingChapterNumbers(Long templateId, Long reportId) {
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+        Set<String> existNumbers = getReportChapterNumbers(report);
+        QFilter filter = new QFilter("template", "=", templateId).and(new QFilter("enable", "=", "1"));
+        DynamicObjectCollection templateChapters = QueryServiceHelper.query("fidm_chapter", "id,number,sequence", filter.toArray(), "sequence asc");
+        return templateChapters.stream()
+                .map(x -> x.getString("number"))
+                .filter(number -> !existNumbers.contains(number))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared body of the full copy and the fill. Returns the numbers added, by report id, in the
+     * order of reportIds.
+     */
+    private static Map<Long, List<String>> copyTemplateChapters(long currTemplateId, List<Long> reportIds, boolean onlyMissing) {
+        Map<Long, List<String>> addedNumbers = new LinkedHashMap<>();
         CloneUtils cloneUtils = new CloneUtils(true, true);
         // Ids are queried first and then loaded as complete chapter objects of the fidm_chapter
         // type, so the clones carry all fields rather than the three queried columns.
@@ -174,12 +221,32 @@
         user.set("id", RequestContext.get().getCurrUserId());
         Date date = new Date();
         for (Long reportId : reportIds) {
-            copyReportChapter(cloneUtils, user, date, oldChapters, reportId);
-        }
-
-    }
-
-    private static void copyReportChapter(CloneUtils cloneUtils, DynamicObject user, Date date, DynamicObject[] oldChapters, Long reportId) {
+            List<String> numbers = copyReportChapter(cloneUtils, user, date, oldChapters, reportId, onlyMissing);
+            // A report id passed twice keeps what its first pass added.
+            addedNumbers.computeIfAbsent(reportId, k -> new ArrayList<>()).addAll(numbers);
+        }
+        return addedNumbers;
+    }
+
+    /**
+     * Numbers of the chapters the report's entry rows point to. Rows whose chapter no longer
+     * exists contribute nothing. The user's permissions are not applied, so a chapter hidden from
+     * the current user still counts as present.
+     */
+    private static Set<String> getReportChapterNumbers(DynamicObject report) {
+        List<Long> chapterIds = report.getDynamicObjectCollection("entryentity").stream().map(x -> x.getLong("chapter.id")).collect(Collectors.toList());
+        if (chapterIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        DynamicObjectCollection chapters = QueryServiceHelper.query("fidm_chapter", "id,number", new QFilter("id", "in", chapterIds).toArray());
+        return chapters.stream().map(x -> x.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Copies the enabled chapters into one report and returns the numbers of those added. With
+     * onlyMissing set, chapters whose number the report already has are left out.
+     */
+    private static List<String> copyReportChapter(CloneUtils cloneUtils, DynamicObject user, Date date, DynamicObject[] oldChapters, Long reportId, boolean onlyMissing) {
 
 
         // Each report is copied in its own transaction, so a failure rolls back only that report's
@@ -193,10 +260,14 @@
                 DynamicObjectCollection entryentitys = report.getDynamicObjectCollection("entryentity");
                 DynamicObjectType dynamicObjectType = entryentitys.getDynamicObjectType();
 
+                // Read once before any row is added; a full copy ignores what the report has.
+                Set<String> existNumbers = onlyMissing ? getReportChapterNumbers(report) : new HashSet<>();
+
                 List<DynamicObject> newChapterList = new ArrayList<>(oldChapters.length);
                 for (DynamicObject oldChapter : oldChapters) {
-                    // Disabled template chapters are not copied and get no entry row.
-                    if ("1".equals(oldChapter.getString("enable"))) {
+                    // Disabled template chapters are not copied and get no entry row, and neither
+                    // do chapters whose number is already known to be in the report.
+                    if ("1".equals(oldChapter.getString("enable")) && !existNumbers.contains(oldChapter.getString("number"))) {
                         DynamicObject newChapter = (DynamicObject) cloneUtils.clone(oldChapter);
                         // The source id must be read before buildNewInstanceParams replaces the
                         // clone's id, because the helpers below read source rows by the old id and
@@ -225,8 +296,12 @@
                         entryentitys.add(reportChapter);
                     }
                 }
+                // A fill that finds nothing missing leaves the report as it is, without a save.
+                if (onlyMissing && newChapterList.isEmpty()) {
+                    return new ArrayList<>();
+                }
                 // New rows are appended to the report's existing entries, so earlier rows are kept
-                // and another copy adds another set.
+                // and another full copy adds another set.
                 report.set("entryentity", entryentitys);
                 // The new chapters and their permission-class rows are saved before the report
                 // that references them, all inside this report's transaction.
@@ -236,6 +311,7 @@
                 }
 
                 SaveServiceHelper.save(new DynamicObject[]{report});
+                return newChapterList.stream().map(c -> c.getString("number")).collect(Collectors.toList());
             } catch (Exception ex) {
                 tx.markRollback();
                 logger.error("dm copyChapter error", ex);
@@ -284,6 +360,7 @@
      * its template link and preview url, stamps the current user and the current time as creator
      * and modifier, sets commit status "A", and clears the commit and send-back fields. These
      * times come from new Date calls here, not from the shared timestamp used by the copy helpers.
+     * The number must stay as cloned, because batchFillReportChapter recognises chapters by it.
      */
     private static void buildNewInstanceParams(DynamicObject newChapter) {
         Long newChapterId = GlobalIdUtil.genGlobalLongId();
